The check on the For You see-all lists plays one song and marks that same song favourite, so Recently played, Most played and Favourites are all expected to hold the same single title. If a section title opened the wrong one of these lists, or a list came out in the wrong order, nothing would fail. We want a case with several songs, played unequally often and not all marked favourite, in which the three lists must differ and each must show exactly its own songs in its own order. The existing checks stay.

The present check on the For You sections writes two WAVs, Alpha and Bravo, taps Bravo in the songs list, sees that the full player is visible, and marks Bravo favourite. It then opens the see-all list of each of the three sections and compares its titles with a list holding only Bravo. That proves that each section opens some list, and that Alpha, which is neither played nor marked, stays out.

The weakness is that all three expectations are the same value. Suppose the title of Most played opened the Recently played list. The helper would return Bravo, the expectation is Bravo, and the check would pass. The same holds for any swap among the three. A list of one title also has no order, so a recent list sorted oldest first, or a most-played list that ignores the counts, goes unnoticed. For lists whose names promise an order, that is a large part of their job.

So I want a second case whose play history gives each section a different answer. Two songs are too few for that with taps alone. To make the most-played song differ from the latest one, a song would have to be played twice in a row, and I am not sure that tapping the row of the song already playing counts as a new play; it may only bring up the player. With three songs I can avoid tapping the same one twice running.

The history I choose is Alpha, Bravo, Alpha, Bravo, Charlie, Bravo. The counts are three for Bravo, two for Alpha and one for Charlie, with no ties, so I need no guess about how the app breaks them. By last play the order is Bravo, Charlie, Alpha. By count it is Bravo, Alpha, Charlie. Alpha alone is marked favourite, right after its first play, so Favourites holds just Alpha. None of the expected orders is alphabetical or reverse alphabetical, and neither of the two longer ones matches the order of first plays, which is Alpha, Bravo, Charlie. A list that fell back to one of those sortings would therefore fail too.

With these inputs the swap from above is caught. If Most played opened the recent list, the helper would return Bravo, Charlie, Alpha where Bravo, Alpha, Charlie is expected. If Favourites opened either of the others, three titles would come back where one is expected. Under the present single-song history, each of these mistakes returns Bravo and passes.

I considered stretching the existing check instead, by playing Alpha as well before reading the lists. That would lose something: its expectations say that a song never played and never marked appears nowhere, and once every song has been played that is no longer covered for the two play lists. I keep its assertions as they are and put the richer history in a case of its own. The comment above those assertions gains a sentence saying that the lists are equal there and that the following test tells them apart, so that nobody takes the simple case for full cover.

Playing a song now happens several times, so the tap on the songs list, the 3000 passed with it and the visibility check of the full player move into one small helper, which returns the player's view. The existing case uses it for Bravo and still finds the favourite button in that view, so its steps and checks stay the same. In the new case every play gets the visibility check as well, although after the first play the player may simply have stayed open, so there it says less.

Two things rest on app behaviour that I infer. The first is that a song row can be tapped while the full player is open, because the new case never closes the player between plays; the tap helper probably clicks the view directly, but this has to be checked on the first run. The second is that a play is counted at or near its start. The existing case already finds Bravo under Most played after a short stretch of playback, so this is probably true, and the new case gives each play the same 3000.

The rest of the setup needs little thought. The WAVs are 30000 long, as the others are, so none should reach its end during a step of 3000 and move on to another song by itself, which would upset the counts. All six plays come before the switch to tab 0, since the songs list is where the taps go. The third file shares the artist and album of the other two, so only titles tell the songs apart.

The comment at the top of the file says that each test writes two WAVs and describes the see-all lists only after one song was played. Both statements become too narrow, so I reword them to cover two or three files and the uneven history. Nothing in the app itself changes. If the new case fails, it points either to a real mistake in a list or to one of the two assumptions above, and the returned titles should show which list is concerned.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's main screen in Robolectric to check lists reached from it: the For You
- * sections' see-all lists after one song was played and marked favourite, and the Folders tab's
- * option sheet that puts a folder's songs into the queue or a new playlist. Each test writes two
- * 30 s WAVs of one album into a temporary folder, builds an AppHost on it and goes to the main
+ * sections' see-all lists, after one song was played and marked favourite and after three songs
+ * were played unequally often, and the Folders tab's option sheet that puts a folder's songs into
+ * the queue or a new playlist. Each test writes two or three 30 s WAVs of one album into a
+ * temporary folder, builds an AppHost on it and goes to the main
  * screen before tapping. The Config fixes a phone-sized screen and replaces the audio track with
  * AppHost.ClockedAudioTrack.
  */
@@ -36,6 +37,16 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Plays the song with this title from the songs list, returns the full player. */
+    private static View play(AppHost host, Activity main, String title) throws Exception {
+        // The row is looked up again for each play, so the helper can be called several times in a
+        // row as long as the songs list is the current tab.
+        host.tapAndDraw(row((RecyclerView) main.findViewById(R.id.rvSongs), title), 3000);
+        View full = main.findViewById(R.id.fullPlayerContainer);
+        assertEquals(View.VISIBLE, full.getVisibility());
+        return full;
+    }
+
     /** Opens the list of the For You section with this title, reads its songs, goes back. */
     private static List<String> seeAll(AppHost host, Activity main, String section) throws Exception {
         // The tap goes to the title view of the section row found in rvForYou by its text. The
@@ -57,19 +68,45 @@
         AudioFiles.wav(new File(folder.getRoot(), "b.wav"), 30000, "Bravo", "Artist One", "Album X");
         AppHost host = new AppHost(folder.getRoot());
         Activity main = host.toMainScreen();
-        host.tapAndDraw(row((RecyclerView) main.findViewById(R.id.rvSongs), "Bravo"), 3000); // plays it, the full player opens
-        View full = main.findViewById(R.id.fullPlayerContainer);
-        assertEquals(View.VISIBLE, full.getVisibility());
+        View full = play(host, main, "Bravo"); // the full player opens
         host.tapAndDraw(full.findViewById(R.id.btnFavourite), 2000);
 
         // The song was played from the songs list, so the test switches to tab 0, where rvForYou
         // lies.
         host.tab(0);
         // Only Bravo was played and only Bravo was marked favourite, so each of the three lists
-        // holds exactly that one title and never Alpha.
+        // holds exactly that one title and never Alpha. The lists are equal here; the next test
+        // tells them apart.
         assertEquals(List.of("Bravo"), seeAll(host, main, "Recently played"));
         assertEquals(List.of("Bravo"), seeAll(host, main, "Most played"));
         assertEquals(List.of("Bravo"), seeAll(host, main, "Favourites"));
+        host.stop();
+    }
+
+    /** Three songs played unequally often: each list holds its own songs in its own order. */
+    @Test
+    public void forYouListsDifferAfterSeveralSongs() throws Exception {
+        AudioFiles.wav(new File(folder.getRoot(), "a.wav"), 30000, "Alpha", "Artist One", "Album X");
+        AudioFiles.wav(new File(folder.getRoot(), "b.wav"), 30000, "Bravo", "Artist One", "Album X");
+        AudioFiles.wav(new File(folder.getRoot(), "c.wav"), 30000, "Charlie", "Artist One", "Album X");
+        AppHost host = new AppHost(folder.getRoot());
+        Activity main = host.toMainScreen();
+        // Alpha is the only favourite; it is marked while the full player shows it.
+        View full = play(host, main, "Alpha");
+        host.tapAndDraw(full.findViewById(R.id.btnFavourite), 2000);
+        // With the play above: Bravo 3 times, Alpha twice, Charlie once. No count is tied and no
+        // song is tapped twice running, so every tap starts another song.
+        for (String title : List.of("Bravo", "Alpha", "Bravo", "Charlie", "Bravo")) {
+            play(host, main, title);
+        }
+
+        host.tab(0);
+        // Latest play first: Charlie was played after Alpha's last play.
+        assertEquals(List.of("Bravo", "Charlie", "Alpha"), seeAll(host, main, "Recently played"));
+        // Highest count first: Alpha was played more often than Charlie.
+        assertEquals(List.of("Bravo", "Alpha", "Charlie"), seeAll(host, main, "Most played"));
+        // Played but unmarked songs stay out.
+        assertEquals(List.of("Alpha"), seeAll(host, main, "Favourites"));
         host.stop();
     }
 
